When one of the history screen tests fails halfway, the activities it opened are never paused, stopped or destroyed, so they stay alive while later tests run. Some failures also say nothing useful: a recent trips section that never loads ends in a null pointer, and a search that is never saved ends in a bare missing-element exception.

Every screen these tests open should be closed whether the test passes or fails, with the first failure still the one reported. When something expected never turns up, the test should fail with an assertion that names it. All existing checks must remain.

Each of the three tests opens its activities through Robolectric controllers and calls `pause().stop().destroy()` as its last statements. That only works on the happy path. If a `waitFor`, a `click` or an assertion throws before that point, the teardown is skipped and the activity stays in the resumed state. In the dashboard test this can affect two activities at once, because `HomeActivity` is still open while `HistoryTripPlanActivity` runs on top of it.

That matters beyond the failing test. A live activity can keep collecting flows and posting to the main looper, and whatever process-wide state the app holds probably outlives a single test method. A later test may then misbehave for a reason that has nothing to do with it, and the person reading the results has to work out which failure came first.

The second weakness is how absence is reported. The dashboard test polls for the recent trips fragment up to 100 times with a 50 ms sleep, and then dereferences `recentTrips!!`. If the fragment never arrives, about five seconds of sleeping end in a `NullPointerException` that names nothing. `savedSearch` has the same shape: it polls 50 times with a 100 ms sleep and then calls `first()` on a collection that may still be empty, which gives a `NoSuchElementException`. Looking for the started intent with `first { ... }` has the same problem when the click opens something else or nothing at all.

For the teardown I want one small function, `whileOpen`, on `ActivityController`. It hands the activity to a block and closes it afterwards in every case. A plain `try`/`finally` in each test would also run the teardown, but if `destroy()` threw as well, its exception would replace the assertion that actually failed. Wrapping the teardown in a `Closeable` and calling Kotlin's `use` avoids this, because `use` rethrows the block's failure and attaches a failure from closing as suppressed. When the block succeeds, an exception from closing still surfaces, as it does today.

The alternative would be to collect the controllers in a field and close them in an `@After` method. I decide against it because these tests run inside `planATrip` or `withUserAndConfiguration`, and `@After` would only run once those have returned. The screens would then be destroyed after the surrounding setup has been torn down, whereas today they are destroyed inside it. Scoping the closing to a block keeps it inside.

In the dashboard test the two blocks nest: the home screen is the outer one and the history screen the inner one. The history screen is therefore destroyed first and the home screen second, which is the order the present statements use. The home activity also stays alive while the history is shown, as it would behind a real history screen.

The search-again test needs a little more thought. The block can return a value, so the history block returns the intent that the screen started, and the checks on its extras follow after the block. This means the history is destroyed before the trip planner is built, whereas now it is destroyed after it. I accept that difference because the test has already asserted `isFinishing`, and a finishing activity is on its way to being destroyed anyway. It also keeps the assertions on `TripPlanArgs` at their present indentation.

For the waiting I want a single generic function, `awaited`, that takes a description and a lookup. It makes up to 100 attempts, with a 50 ms sleep and a run of the main looper after each miss, then takes one last look and throws an `AssertionError` that includes the description. That is the budget the fragment loop has now, and it equals the 50 times 100 ms that `savedSearch` spends, so neither wait becomes shorter. It returns a non-null value, so the nullable `var recentTrips`, its `!!` and the `Fragment` import are no longer needed.

Take the case where the recent trips fragment never appears. Under the present lines the loop runs all 100 rounds and the test dies on `recentTrips!!` with a null pointer, leaving the home screen open. Under the new lines the same five seconds of sleeping end in "The dashboard's recent trips did not appear", and the home screen is closed before that error leaves the test.

Now take a search that reaches the history about 120 ms after `savedSearch` starts, ignoring the time the reads themselves take. At present the looks at 0 and 100 ms find nothing and the one at 200 ms succeeds, but `repeat` has no early exit, so the history is read 51 times in total. With `awaited`, the looks at 0, 50 and 100 ms miss, the one at 150 ms returns the search, and the history is read four times. A search that is already there costs one read instead of 51.

Sharing `awaited` with `savedSearch` brings one side effect: the main looper now runs between its looks, which it does not do today. I think that is right, because if saving depends on work posted to the main thread, sleeping on that thread alone could never let it finish. Any other test that calls `savedSearch` still gets the first search in the history. Only the failure type changes, from `NoSuchElementException` to `AssertionError`, and I doubt that anything catches the old one.

The checks on started activities have to stay at least as strict as they are. In the dashboard test I gather all the started intents into a list and look for the history among them, so that a failure can print what was started instead. In the search-again test only the very next intent counts, and I keep it that way rather than searching through all of them. Using `next?.component?.className` there turns a missing intent into an ordinary mismatch between the expected class name and null, instead of a null pointer.

Two limits remain. `whileOpen` receives a controller on which `setup()` has already returned, so an activity that crashes during its own creation is not closed by it; driving a half-created activity through `pause()` could well raise further errors. The `!!` on `composeRoot` and on the two fixed dashboard fragments also stay, since those are looked up once rather than waited for. What the tests pin down is unchanged: the kept plan is shown again, an unknown search shows the error and closes on OK, and searching again opens the planner with the same origin and destination. Both new functions can be private, because only this code needs them.

@@ -1,8 +1,8 @@
 package com.cytadex.feature.tripplan.history
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -29,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import com.sanjuan.redtulum.R as AppR
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.runner.RunWith
@@ -50,66 +51,76 @@
     @Test
     fun aSearchKeptInTheHistoryOpensFromTheDashboardsRecentTripsAndShowsItsPlanAgain() = planATrip { trip ->
         assertEquals(trip.results.id, savedSearch(trip).id)
-        val home = startHome()
-        val dashboard = home.get().supportFragmentManager.findFragmentById(AppR.id.home_content)!!
-        val bridge = dashboard.childFragmentManager.findFragmentById(AppR.id.dashboard_sections)!!
-        var recentTrips: Fragment? = null
-        repeat(100) {
-            recentTrips = recentTrips ?: bridge.childFragmentManager.findFragmentById(AppR.id.container)
-            if (recentTrips == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        startHome().whileOpen { home ->
+            val dashboard = home.supportFragmentManager.findFragmentById(AppR.id.home_content)!!
+            val bridge = dashboard.childFragmentManager.findFragmentById(AppR.id.dashboard_sections)!!
+            val recentTrips = awaited("The dashboard's recent trips") { bridge.childFragmentManager.findFragmentById(AppR.id.container) }
+            val list = composeRoot(recentTrips.requireView())!!
+            waitFor(list, "Plaza Las Americas")
+            list.click("Plaza Las Americas")
+            val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+            val intent = started.firstOrNull { it.component?.className == HistoryTripPlanActivity::class.java.name }
+                ?: throw AssertionError("The recent trip started $started instead of the history")
+            Robolectric.buildActivity(HistoryTripPlanActivity::class.java, intent).setup().whileOpen { history ->
+                val root = composeRoot(history)!!
+                waitFor(root, "Suggested routes")
+                waitFor(root, trip.root.texts().first { "Miramar" in it })
+            }
         }
-        val list = composeRoot(recentTrips!!.requireView())!!
-        waitFor(list, "Plaza Las Americas")
-        list.click("Plaza Las Americas")
-        val intent = generateSequence { shadowOf(home.get()).nextStartedActivity }
-            .first { it.component?.className == HistoryTripPlanActivity::class.java.name }
-        val controller = Robolectric.buildActivity(HistoryTripPlanActivity::class.java, intent).setup()
-        val root = composeRoot(controller.get())!!
-        waitFor(root, "Suggested routes")
-        waitFor(root, trip.root.texts().first { "Miramar" in it })
-        controller.pause().stop().destroy()
-        home.pause().stop().destroy()
     }
 
     @Test
     fun aSearchThatTheHistoryDoesNotHoldShowsTheErrorWhoseOkClosesTheScreen() = withUserAndConfiguration { app ->
         val intent = Intent(app, HistoryTripPlanActivity::class.java).putExtra("historyTripPlanId", "no-such-search")
-        val controller = Robolectric.buildActivity(HistoryTripPlanActivity::class.java, intent).setup()
-        val root = composeRoot(controller.get())!!
-        waitFor(root, app.getString(R.string.general_error_title))
-        root.click(app.getString(R.string.ok))
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        Robolectric.buildActivity(HistoryTripPlanActivity::class.java, intent).setup().whileOpen { history ->
+            val root = composeRoot(history)!!
+            waitFor(root, app.getString(R.string.general_error_title))
+            root.click(app.getString(R.string.ok))
+            assertTrue(history.isFinishing)
+        }
     }
 
     @Test
     fun searchAgainReplacesTheHistoryWithTheTripPlannerSearchingTheSameRoute() = planATrip { trip ->
         val intent = Intent(trip.app, HistoryTripPlanActivity::class.java).putExtra("historyTripPlanId", savedSearch(trip).id)
-        val history = Robolectric.buildActivity(HistoryTripPlanActivity::class.java, intent).setup()
-        val root = composeRoot(history.get())!!
         val searchAgain = trip.app.getString(R.string.tripplan_itinerary_search_again)
-        waitFor(root, searchAgain)
-        root.click(searchAgain)
-        assertTrue(history.get().isFinishing)
-        val next = shadowOf(history.get()).nextStartedActivity
-        assertEquals(TripPlanActivity::class.java.name, next.component!!.className)
+        val next = Robolectric.buildActivity(HistoryTripPlanActivity::class.java, intent).setup().whileOpen { history ->
+            val root = composeRoot(history)!!
+            waitFor(root, searchAgain)
+            root.click(searchAgain)
+            assertTrue(history.isFinishing)
+            shadowOf(history).nextStartedActivity
+        }
+        assertEquals(TripPlanActivity::class.java.name, next?.component?.className)
         val args = next.getParcelableExtra<TripPlanArgs>("trip_plan_args")!!
         assertTrue(args.autoSearch)
         assertEquals(LatLonE6.fromLatLon(18.40, -66.03), args.originLocation?.latLon)
         assertEquals(LatLonE6.fromLatLon(18.42, -66.07), args.destinationLocation?.latLon)
         // The trip planner searches that route again on its own.
-        val planner = Robolectric.buildActivity(TripPlanActivity::class.java, next).setup()
-        waitFor(composeRoot(planner.get())!!, "Suggested routes")
-        planner.pause().stop().destroy()
-        history.pause().stop().destroy()
+        Robolectric.buildActivity(TripPlanActivity::class.java, next).setup().whileOpen { planner ->
+            waitFor(composeRoot(planner)!!, "Suggested routes")
+        }
     }
 }
 
 /** The search that the trip planner saved last, once the history holds it. */
 internal fun savedSearch(trip: PlannedTrip): HistoryTripPlan {
     val history = tripPlanHistory(trip.app)
-    repeat(50) { if (runBlocking { history.getHistoryTripPlans().first() }.isEmpty()) Thread.sleep(100) }
-    return runBlocking { history.getHistoryTripPlans().first() }.first()
+    return awaited("A saved search") { runBlocking { history.getHistoryTripPlans().first() }.firstOrNull() }
+}
+
+/** Runs [block] against the open screen and closes the screen afterwards, also when [block] fails; that failure is the one thrown. */
+private fun <A : Activity, T> ActivityController<A>.whileOpen(block: (A) -> T): T =
+    Closeable { pause().stop().destroy() }.use { block(get()) }
+
+/** Looks with [find] until it finds something, running the main looper in between, and fails naming [what] if it never does. */
+private fun <T : Any> awaited(what: String, find: () -> T?): T {
+    repeat(100) {
+        find()?.let { return it }
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return find() ?: throw AssertionError("$what did not appear")
 }
 
 /** The app's trip plan history, where the trip planner saves its searches. */
